The reward float handling in `DramaDetailActivity` repeats itself. `checkGold`, `onResume` and `checkAndUpdateCountWidget` each write out the same gold info call, the same checks for an empty reply and the same ignored failure. The code that puts the type 4 view into its container also exists twice. A correction to one copy can easily miss the others. Please reduce this to one place for the call and one for showing the type 4 view. What is requested, which widgets appear, the values they are bound with and the silence on failure must all stay as they are.

The gold info request is written out three times in this activity. `checkGold`, the `allEnd` branch in `onResume` and `checkAndUpdateCountWidget` each call `Tina.build()`, create a `GoldInfoRequest`, set `contentId` from `drama?.id.toString()`, set `widgetTypes` to a list of one number, and attach a `TinaSingleCallBack<GoldInfoResponse>`. Only the number and the handling of the returned widgets differ between them.

The callbacks repeat each other as well. All three `onSuccess` bodies test `response?.data != null && !response.data!!.widgets.isNullOrEmpty()` before looping over the widgets, and all three `onFail` bodies do nothing. The part that matters to each caller therefore sits several levels deep inside code that is the same everywhere.

A second duplication sits inside the first. When a type 4 widget arrives, `checkGold` and `onResume` both clear `l_float1`, create a `VideoStatsFloatView`, store it in `goldView`, give it the current `drama`, and add it to the container. They differ only in the last call: `checkGold` passes `time` and `end` to `bindData`, while `onResume` passes 0 and 0. That difference is deliberate, because the values that came with the intent must not be applied a second time, but it is hard to spot among so many identical lines.

I want one private function, `requestGoldWidgets`, that takes the widget type and a function to run on a usable reply. It builds the request, checks the reply and ignores failures. The three callers then state only which type they want and what they do with the widgets. A second private function, `attachStatsView`, installs a fresh type 4 view and returns it, so each caller can bind it with its own values.

It would be tempting to let the shared function run the loop as well and hand over one widget at a time. I decide against that because the three loops filter differently: `checkGold` accepts types 4 and 6, `onResume` accepts only 4, and `checkAndUpdateCountWidget` accepts only 6 with both amounts at zero. Passing the whole `GoldInfoResponse` keeps each filter beside the code that depends on it, and it uses a type that this code already names.

Another option is to have `onResume` call `checkGold` again. That would be wrong, because `checkGold` picks the type from `stepCount` and binds with `time` and `end`. With a positive `stepCount` it would ask for type 6 instead of refreshing the type 4 view, and with an `end` of 1 it could hand that value to the view again. Sharing the request and the view setup, but not the decisions, avoids both problems.

As an example, take `checkGold` with a `stepCount` of 3. Today the first branch sets `widgetTypes` to `listOf(6)`; with a `stepCount` of 0 the other branch sets `listOf(4)`. In the new form the expression `if (stepCount > 0) 6 else 4` gives 6 and 4 for the same inputs, and the shared function wraps the number in `listOf`, so the request carries the same content.

Now take a reply holding one type 4 widget while `time` is 120 and `end` is 1. Today `checkGold` installs a view and calls `bindData(widgetsItem, 120, 1)`. In the new form `attachStatsView()` performs the same steps, except that it creates the view before it clears the container, and `bindData` then receives the same three arguments. If `onResume` later finds `allEnd` true and gets another type 4 widget, it still binds the new view with 0 and 0.

The moment at which the fields are read matters. `time` and `end` are properties, and the current callback reads them when the reply arrives, not when the request is sent. I keep those reads inside the function passed by `checkGold`, so a change to either field in the meantime has the same effect as before. `attachStatsView` likewise reads `drama` when the reply is handled, while the request reads `drama?.id` when it is built, as it does now.

The type 6 branch of `checkGold` keeps its logic. If `targetSecondsOrEpisodes` is null, a `stepCount` of 3 stays 3; if it is 5, `stepCount` becomes 5. The count view is still created only when `stepCount` or `pendingGold` is above zero. Likewise, `checkAndUpdateCountWidget` still treats null `pendingGold` and `targetReward` as 0, and it clears `l_float2` and `countGoldView` only for a type 6 widget with both amounts at 0.

Replies without content behave the same too. With a null response, a null `data`, or a null or empty `widgets`, none of the three callers does anything today. The shared function performs the same test before it calls `onLoaded`, so an existing float is not removed by an empty reply. The test also establishes that the response is non-null, which is why the callers can take a non-null `GoldInfoResponse`. A failure still ends in an empty `onFail`, and I say in the comment that this is intended.

The comments have to move with the code they explain. The remark that clearing the container prevents several type 4 views from stacking belongs in `attachStatsView`, since it now holds for both callers. The remark that the intent decides which widget is fetched stays in `checkGold`, next to the choice between 6 and 4. The remarks about the server target and the missing count view stay in the type 6 branch.

Nothing changes for the rest of the program. `DramaFragment` sets `DramaDetailActivity.outerDrama`, and `DramaItemAdapter` builds an `Intent` for the activity class; neither depends on how these requests are written. `checkAndUpdateCountWidget` keeps its name, its empty parameter list and its public visibility. Both new functions are private, and no new import is needed because every type they use is already used here.

A test should pin down the behaviour at the boundary with Tina. It should check that a `stepCount` of 0 requests type 4 and a `stepCount` of 1 requests type 6, and that `checkGold` passes `time` and `end` while the refresh after `allEnd` passes zeros. It should also check that `l_float1` holds exactly one view after two type 4 replies, that an empty reply leaves both containers alone, and that the count view goes away only when both amounts are 0. These cases should give the same results before and after the refactoring.

@@ -177,55 +177,29 @@
      * either type in the reply. A failed request is ignored, so no float view appears.
      */
     private fun checkGold() {
-        val tina = Tina.build()
-        val goldInfoRequest = GoldInfoRequest()
-
-        goldInfoRequest.contentId = drama?.id.toString()
-        if (stepCount > 0) {
-            // stepCount was set from the intent just before this call in onCreate, so the intent
-            // decides which widget is fetched.
-            goldInfoRequest.widgetTypes = listOf(6)
-        } else {
-            goldInfoRequest.widgetTypes = listOf(4)
-        }
-
-        tina.call(goldInfoRequest).callBack(object : TinaSingleCallBack<GoldInfoResponse> {
-            override fun onSuccess(response: GoldInfoResponse?) {
-
-                if (response?.data != null && !response.data!!.widgets.isNullOrEmpty()) {
-
-                    for (widgetsItem in response?.data!!.widgets!!) {
-                        if (widgetsItem.widgetType == 4) {
-                            // Clearing the container first keeps repeated responses from stacking
-                            // several type 4 views.
-                            findViewById<LinearLayout>(R.id.l_float1).removeAllViews()
-                            goldView = VideoStatsFloatView(this@DramaDetailActivity)
-                            goldView!!.drama = drama
-                            findViewById<LinearLayout>(R.id.l_float1).addView(goldView)
-                            goldView!!.bindData(widgetsItem, time, end)
-                        } else if (widgetsItem.widgetType == 6) {
-                            findViewById<LinearLayout>(R.id.l_float2).removeAllViews()
-                            // The server target replaces the intent value when present, so later
-                            // completion counts are compared against it.
-                            stepCount = widgetsItem.targetSecondsOrEpisodes ?: stepCount
-                            val pendingGold = widgetsItem.pendingGold ?: 0
-                            // The view is only created when there is a target or pending gold.
-                            // With target 0 and pending gold 0, countGoldView stays null and
-                            // completions are never reported.
-                            if (stepCount > 0 || pendingGold > 0) {
-                                countGoldView = VideoCountFloatView(this@DramaDetailActivity)
-                                findViewById<LinearLayout>(R.id.l_float2).addView(countGoldView)
-                                countGoldView!!.bindData(widgetsItem)
-                            }
-                        }
+        // stepCount was set from the intent just before this call in onCreate, so the intent
+        // decides which widget is fetched.
+        requestGoldWidgets(if (stepCount > 0) 6 else 4) { response ->
+            for (widgetsItem in response.data!!.widgets!!) {
+                if (widgetsItem.widgetType == 4) {
+                    attachStatsView().bindData(widgetsItem, time, end)
+                } else if (widgetsItem.widgetType == 6) {
+                    findViewById<LinearLayout>(R.id.l_float2).removeAllViews()
+                    // The server target replaces the intent value when present, so later
+                    // completion counts are compared against it.
+                    stepCount = widgetsItem.targetSecondsOrEpisodes ?: stepCount
+                    val pendingGold = widgetsItem.pendingGold ?: 0
+                    // The view is only created when there is a target or pending gold.
+                    // With target 0 and pending gold 0, countGoldView stays null and
+                    // completions are never reported.
+                    if (stepCount > 0 || pendingGold > 0) {
+                        countGoldView = VideoCountFloatView(this@DramaDetailActivity)
+                        findViewById<LinearLayout>(R.id.l_float2).addView(countGoldView)
+                        countGoldView!!.bindData(widgetsItem)
                     }
                 }
             }
-
-            override fun onFail(exception: TinaException) {
-
-            }
-        }).request()
+        }
     }
 
     /**
@@ -238,31 +212,13 @@
             goldView!!.resume()
         }
         if (goldView != null && goldView!!.allEnd) {
-            val tina = Tina.build()
-            val goldInfoRequest = GoldInfoRequest()
-
-            goldInfoRequest.contentId = drama?.id.toString()
-            goldInfoRequest.widgetTypes = listOf(4)
-
-            tina.call(goldInfoRequest).callBack(object : TinaSingleCallBack<GoldInfoResponse> {
-                override fun onSuccess(response: GoldInfoResponse?) {
-                    if (response?.data != null && !response.data!!.widgets.isNullOrEmpty()) {
-                        for (widgetsItem in response?.data!!.widgets!!) {
-                            if (widgetsItem.widgetType == 4) {
-                                findViewById<LinearLayout>(R.id.l_float1).removeAllViews()
-                                goldView = VideoStatsFloatView(this@DramaDetailActivity)
-                                goldView!!.drama = drama
-                                findViewById<LinearLayout>(R.id.l_float1).addView(goldView)
-                                goldView!!.bindData(widgetsItem, 0, 0)
-                            }
-                        }
+            requestGoldWidgets(4) { response ->
+                for (widgetsItem in response.data!!.widgets!!) {
+                    if (widgetsItem.widgetType == 4) {
+                        attachStatsView().bindData(widgetsItem, 0, 0)
                     }
                 }
-
-                override fun onFail(exception: TinaException) {
-                }
-            }).request()
-
+            }
         }
 
         // A finished count widget is rechecked with the server rather than removed at once.
@@ -277,32 +233,18 @@
      * view is left as it is.
      */
     fun checkAndUpdateCountWidget() {
-        val tina = Tina.build()
-        val goldInfoRequest = GoldInfoRequest()
-
-        goldInfoRequest.contentId = drama?.id.toString()
-        goldInfoRequest.widgetTypes = listOf(6)
-
-        tina.call(goldInfoRequest).callBack(object : TinaSingleCallBack<GoldInfoResponse> {
-            override fun onSuccess(response: GoldInfoResponse?) {
-
-                if (response?.data != null && !response.data!!.widgets.isNullOrEmpty()) {
-                    for (widgetsItem in response?.data!!.widgets!!) {
-                        val pendingGold = widgetsItem.pendingGold ?: 0
-                        val targetReward = widgetsItem.targetReward ?: 0
-                        if (widgetsItem.widgetType == 6 && pendingGold == 0 && targetReward == 0) {
-                            findViewById<LinearLayout>(R.id.l_float2).removeAllViews()
-                            // Clearing the field stops completion reporting and the seek warning
-                            // in the player listener.
-                            countGoldView = null
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(exception: TinaException) {
-            }
-        }).request()
+        requestGoldWidgets(6) { response ->
+            for (widgetsItem in response.data!!.widgets!!) {
+                val pendingGold = widgetsItem.pendingGold ?: 0
+                val targetReward = widgetsItem.targetReward ?: 0
+                if (widgetsItem.widgetType == 6 && pendingGold == 0 && targetReward == 0) {
+                    findViewById<LinearLayout>(R.id.l_float2).removeAllViews()
+                    // Clearing the field stops completion reporting and the seek warning
+                    // in the player listener.
+                    countGoldView = null
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +255,41 @@
         if (goldView != null) {
             goldView!!.pause()
         }
+    }
+
+    /**
+     * Fetches one reward widget type for the current drama. onLoaded runs only when the reply
+     * holds at least one widget; an empty reply or a failed request is ignored on purpose.
+     */
+    private fun requestGoldWidgets(widgetType: Int, onLoaded: (GoldInfoResponse) -> Unit) {
+        val goldInfoRequest = GoldInfoRequest()
+        goldInfoRequest.contentId = drama?.id.toString()
+        goldInfoRequest.widgetTypes = listOf(widgetType)
+
+        Tina.build().call(goldInfoRequest).callBack(object : TinaSingleCallBack<GoldInfoResponse> {
+            override fun onSuccess(response: GoldInfoResponse?) {
+                if (response?.data != null && !response.data!!.widgets.isNullOrEmpty()) {
+                    onLoaded(response)
+                }
+            }
+
+            override fun onFail(exception: TinaException) {
+            }
+        }).request()
+    }
+
+    /**
+     * Replaces the type 4 view with a new one and returns it, still to be bound by the caller.
+     */
+    private fun attachStatsView(): VideoStatsFloatView {
+        val statsView = VideoStatsFloatView(this)
+        val container = findViewById<LinearLayout>(R.id.l_float1)
+        // Clearing the container first keeps repeated responses from stacking several type 4 views.
+        container.removeAllViews()
+        goldView = statsView
+        statsView.drama = drama
+        container.addView(statsView)
+        return statsView
     }
 
     private fun init() {
